The module runs every ad's work in the one scope shared by the whole SDK. When an ad screen goes away, its presenters and event flow cannot be stopped without also stopping preloading, networking and every other ad. Callers should be able to mark the start and end of an ad's work, identified by its activity result listener. Ending it must cancel only what was created for that ad, and it should also be possible to end all open ads at once. Callers that never mark an ad must see the same behaviour as today.

The module hands a shared `scope` to the presenters, interactors and event flows it builds for an ad. `createAdPresenter` passes it to `NoOffersActivityModule`, `createInteractor` passes it to `RequiredInformationModule`, and `createAdController` gives `applicationModule.scope` to the `EventFlowSource`. The class documentation says that every default collaborator shares this scope and that cancelling it stops work in all of them. So the only cancellation handle available to an ad is also the handle for the entire SDK.

That is the gap. A presenter that is still collecting a flow or waiting on a request when its screen closes keeps running until the work finishes by itself or the module's scope is cancelled. Cancelling the module's scope is not a sensible answer to one closed ad, because the shared controllers built from it stop as well. What I need is a lifetime between a single coroutine and the whole module.

All three factory methods already receive an `ActivityResultListener`, so the listener is a natural identity for one ad screen. I use it as the key and keep a map from listener to ad scope. The map is an `IdentityHashMap`, because two listeners that happen to compare equal must not share a lifetime. This also means that no factory signature changes, so the overrides of `SdkComponent` stay compatible.

Opening is explicit, through `beginAdWork`. I considered giving every presenter a child scope automatically, which looks simpler. However, a child `SupervisorJob` stays attached to its parent until it completes, and nothing completes it if the caller never ends the ad. Existing callers would then accumulate one job and one retained listener per ad. With explicit opening, `scopeFor` returns the module's `scope` for an unopened listener, exactly the object that is passed today.

Another option is to add a scope parameter to the factory methods. Those methods are overrides, so the parameter would have to go into the interface, or the class would need parallel versions that callers holding an `SdkComponent` could not reach. It would also leave each caller to build the child job correctly. Keeping the construction in one place means the parent link and the cleanup are written once.

The ad scope is `scope + adJob`, where `adJob` is a `SupervisorJob` whose parent is the module's job. The sum keeps the dispatcher and the other context elements and replaces only the job. Cancelling the module still cancels every ad, because the ad job is a child. In the other direction, cancelling the ad job does not affect the parent. The supervisor also means that one failing coroutine does not cancel the rest of the same ad's work.

The ad controller needs more than the event flow. `AdApplicationDelegate` receives the whole component, and it probably reads `scope` from it for its own work. If I changed only the `EventFlowSource` argument, the rest of the controller could keep launching in the shared scope. So an opened ad receives an `AdScopedComponent`, which delegates every member of `SdkComponent` to the given component and overrides `scope`. Reads of mutable members such as `sessionController` still go to the underlying component each time, so nothing is frozen at creation. For an unopened ad, the delegate receives `applicationModule` itself.

Take two ads with listeners A and B, each with a presenter. At present both presenters get the same module `scope`, so stopping A's coroutines through that scope also stops B's and those of the shared controllers. After `beginAdWork(A)` and `beginAdWork(B)`, each presenter gets its own child scope. `endAdWork(A)` returns true and cancels A's scope, while B's scope and the module's scope stay active. A second `endAdWork(A)` finds no entry and returns false.

As a second example, take a listener C that is never passed to `beginAdWork`. `findAdScope(C)` returns null, so `createAdPresenter` and `createInteractor` pass the module's `scope`, and `createAdController` passes the unchanged `applicationModule`. `endAdWork(C)` returns false and cancels nothing. That is the compatibility guarantee for existing code.

Cleanup needs care when the module is cancelled while ads are open. Nobody may call `endAdWork` after that, and the map would keep the listener, and probably its screen, reachable. An `invokeOnCompletion` handler on the ad job therefore drops the entry. The handler can also run late, after an ad has been ended and opened again with the same listener. For that reason `forgetAdScope` removes the entry only if it still holds the same scope instance, and a late handler cannot discard the newer one.

The handler is registered after the entry is stored, which matters if the module's scope is already cancelled when an ad is opened. The new job is then cancelled as soon as it attaches to its parent, and the handler runs immediately and removes the entry. The factories fall back to the module's `scope`, which is cancelled as well, so no work starts in either case. The handler takes the lock that `beginAdWork` already holds on the same thread, and that is safe because the monitor is reentrant.

Access to the map is synchronized, since completion handlers can run on whichever thread finishes the last child. Cancellation itself happens outside the lock. Cancelling can run arbitrary completion handlers synchronously, and I do not want them to execute while the map is locked. `endAllAdWork` copies the scopes, clears the map under the lock and cancels the copies afterwards.

There are two limits to document. Anything created for a listener after its ad has ended runs in the module's scope again, because remembering ended listeners would retain them. Also, the ad scope always descends from the module on which the ad was opened, even if `createAdController` is given a different `applicationModule`. Callers should therefore open the ad on the module that creates its controller. Whether the controller launches closing work, such as final tracking, in the component's scope still has to be checked, because a caller must then end the ad only after that work is done.

Tests should pin down that ending one ad leaves a second ad and the module active, and that cancelling the module cancels the open ads. They should check that an unopened listener leads to the original `scope` instance, and that opening twice keeps the first ad scope. Ending, reopening and then completing the old job must leave the new scope registered. A test of the controller should verify that the event flow and the component both carry the ad scope. The comments on the factories that describe scope reuse also have to change, since they no longer hold for an opened ad.

@@ -3,8 +3,9 @@
  * Constructor defaults create each collaborator in order, feeding earlier ones such as the JS
  * engine, network client, error controller, coroutine scope and thread check into later ones, so
  * every default controller shares one instance of each. The factory methods then build an ad
- * controller, a presenter or an interactor on demand, reusing the module's scope and engine and
- * taking the rest from their arguments.
+ * controller, a presenter or an interactor on demand, reusing the module's engine and taking the
+ * rest from their arguments. They run in the module's scope, or in a child scope of their own ad
+ * when the caller has opened one, so that one ad can be stopped without stopping the others.
  */
 package app.controller
 
@@ -87,9 +88,13 @@
 import com.hyprmx.android.sdk.consent.ConsentStatus
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.x_2
 import kotlinx.coroutines.plus
+import java.util.IdentityHashMap
 
 /**
  * Kotlin evaluates default arguments left to right, so a default may only use parameters declared
@@ -98,6 +103,11 @@
  * step. The default errorCaptureController casts jsEngine to JsEngineImpl, so a custom engine used
  * with it must be that type. sessionController starts null and, being a var, can be set after
  * construction. Every default shares scope, so cancelling it stops work in all of them.
+ *
+ * To stop a single ad instead, call beginAdWork with its ActivityResultListener before creating
+ * its controller, presenter or interactor, and endAdWork when the ad is finished. Objects created
+ * for that listener in between run in a child of scope that belongs to the ad alone. Objects
+ * created for a listener that was never opened run in scope itself.
  */
 class DefaultApplicationModule(
     private val applicationContext: Context,
@@ -254,6 +264,75 @@
     override val context: Context
         get() = applicationContext
 
+    // Scopes of the ads that are currently open. Keyed by identity, so that two listeners that
+    // compare equal still have separate lifetimes. Every access holds the map's own lock.
+    private val adScopes = IdentityHashMap<ActivityResultListener, CoroutineScope>()
+
+    /**
+     * Opens a scope for the ad shown through activityResultListener. Controllers, presenters and
+     * interactors created for the same listener use it until endAdWork is called. The scope is a
+     * child of this module's scope, so cancelling the module still stops the ad. Opening an ad
+     * that is already open keeps its existing scope.
+     */
+    fun beginAdWork(activityResultListener: ActivityResultListener) {
+        synchronized(adScopes) {
+            if (activityResultListener in adScopes) {
+                return
+            }
+            val adJob = SupervisorJob(scope.coroutineContext[Job])
+            val adScope = scope + adJob
+            adScopes[activityResultListener] = adScope
+            // Also covers cancellation of the module, after which endAdWork may never be called.
+            // Registered after the entry is stored, because it runs at once if the module's scope
+            // is already cancelled.
+            adJob.invokeOnCompletion { forgetAdScope(activityResultListener, adScope) }
+        }
+    }
+
+    /**
+     * Cancels the work of one open ad and leaves the module and all other ads running. Returns
+     * false if the ad is not open. Objects created for the listener afterwards run in the
+     * module's scope again, unless the ad is opened anew.
+     */
+    fun endAdWork(activityResultListener: ActivityResultListener): Boolean {
+        val adScope = synchronized(adScopes) {
+            adScopes.remove(activityResultListener)
+        } ?: return false
+        // Outside the lock, because cancelling can run completion handlers synchronously.
+        adScope.cancel("Ad work ended")
+        return true
+    }
+
+    /**
+     * Cancels the work of every open ad, while the shared controllers keep running.
+     */
+    fun endAllAdWork() {
+        val openScopes = synchronized(adScopes) {
+            adScopes.values.toList().also { adScopes.clear() }
+        }
+        openScopes.forEach { it.cancel("All ad work ended") }
+    }
+
+    // Removes the entry only if it still holds adScope: the ad may have been ended and opened
+    // again before the last coroutine of its earlier scope finished.
+    private fun forgetAdScope(
+        activityResultListener: ActivityResultListener,
+        adScope: CoroutineScope
+    ) {
+        synchronized(adScopes) {
+            if (adScopes[activityResultListener] === adScope) {
+                adScopes.remove(activityResultListener)
+            }
+        }
+    }
+
+    // Null when no ad is open for the listener.
+    private fun findAdScope(activityResultListener: ActivityResultListener): CoroutineScope? =
+        synchronized(adScopes) { adScopes[activityResultListener] }
+
+    private fun scopeFor(activityResultListener: ActivityResultListener): CoroutineScope =
+        findAdScope(activityResultListener) ?: scope
+
     // Builds one controller per ad. Most parts come from applicationModule, which may be a
     // different instance from this one, while jsEngine and userId for the presentation controller
     // come from this module.
@@ -271,8 +350,17 @@
         // Each call creates new event flow, presentation controller, error dialog, network request
         // and tracking delegate objects, so these are not shared between ads; adUnitId is passed
         // on as the sessionId.
+        // An open ad sees its own scope in place of the shared one, both in the component given to
+        // the delegate and in the event flow. That scope descends from this module, so an ad
+        // should be opened on the module that creates its controller.
+        val adScope = findAdScope(activityResultListener)
+        val adModule: SdkComponent = if (adScope == null) {
+            applicationModule
+        } else {
+            AdScopedComponent(applicationModule, adScope)
+        }
         val applicationModuleDelegate = AdApplicationDelegate(
-            applicationModule = applicationModule,
+            applicationModule = adModule,
             ad = ad,
             activityResultListener = activityResultListener,
             sessionId = adUnitId,
@@ -280,7 +368,7 @@
             catalogFrameParams = catalogFrameParams,
             eventFlow = EventFlowSource(
                 applicationModule.eventController,
-                applicationModule.scope
+                adModule.scope
             ),
             trampolineFlow = trampolineFlow,
             presentedImpressionController = PresentationControllerFactory.createPresentationController(
@@ -304,17 +392,18 @@
         activityResultListener: ActivityResultListener,
         uiComponents: UiComponents
     ): UiPresenter {
-        // The presenter reuses the module's scope, so coroutines it launches there end when that
-        // scope is cancelled.
+        // Coroutines the presenter launches end with its ad if the ad is open, and otherwise only
+        // when the module's scope is cancelled.
         return NoOffersActivityModule(
             activityResultListener,
             uiComponents,
-            scope
+            scopeFor(activityResultListener)
         )
     }
 
     // Takes the image cache, device data and preloaded VAST data as arguments instead of this
-    // module's own fields, so a caller may pass other instances; only scope comes from the module.
+    // module's own fields, so a caller may pass other instances; only the scope comes from the
+    // module: the ad's own scope while the ad is open, the shared one otherwise.
     override fun createInteractor(
         activityResultListener: ActivityResultListener,
         imageCacheManager: ImageCacheManager,
@@ -330,7 +419,15 @@
             preloadedVastData,
             uiComponents,
             requiredInformation,
-            scope
+            scopeFor(activityResultListener)
         )
     }
+
+    // The given component with its scope replaced by that of one ad. Every other member is read
+    // from the component on each access, so later changes to it, such as a new sessionController,
+    // remain visible to the ad.
+    private class AdScopedComponent(
+        component: SdkComponent,
+        override val scope: CoroutineScope
+    ) : SdkComponent by component
 }
